Tracking must never disturb the screen that triggers it, yet for many events it can. When the client lookup or the send fails, the error is printed and dropped. When a failure happens while an event's properties are being filled in, it escapes to the caller for generic events, comment events and the comment and follow notifications, although view-followers and push-permission events survive the same failure.

Please make all of these events equally safe, and have their printed failure line say which event was lost. Event names, property names and values must stay as they are.

The private track looks safe at first sight: it gets the client and sends inside a try, and its catch prints one line. The weakness lies in its signature. It takes a finished RudderProperty, and Kotlin evaluates arguments before the call, so whatever fills that object runs in the caller's frame, before the try is entered.

That affects everything which passes properties in. trackEvent reads AppConfig.cachedClient and walks the params map inside an apply that is itself the argument. The public track with the clip, comment and user ids does the same with its four values, and so do trackCommentReceived and trackUserFollowed with their single type value. An exception from any of those expressions goes straight up to the code that wanted to record a tap.

trackViewFollowers, trackPushNotificationPermission and trackClipReadyReceived do not have this problem, because each one builds its properties inside its own try. They pay for it with a copied catch block of four statements. So the file has two policies for the same kind of failure, and which one applies depends only on how a method happens to be written.

The likeliest source of such a failure is probably the map. trackEvent accepts any Map, it is public, and the studio card code calls it directly. If another thread changes a mutable map during the forEach, the iteration can throw. Reading the cached client could probably fail too, depending on how that property is implemented, but I don't need to settle that: analytics should not bring down a screen for either reason.

One way out is to wrap trackEvent, the public track and the two notification methods in a try/catch each. That closes the gap but adds four more copies of a block that is already repeated too often, and the next event method could forget it again. I prefer to change what the private track accepts, so that the safe form is also the shortest one to write.

The private track will therefore take a block with RudderProperty as its receiver, of type RudderProperty.() -> Unit, in place of a finished object. It creates the RudderProperty and applies the block inside the try. Call sites still read as a series of putValue calls, and the building now happens under the same guard as the client lookup and the send. The function is private, so its changed parameter concerns nobody outside the class.

With that in place, trackViewFollowers and trackClipReadyReceived become a single call each, because they only put fixed values and send one track event. trackPushNotificationPermission keeps the two lines that choose the status and the event name from isAccepted, and then makes the same call. All three gain nothing in safety, but they lose their private copies of the catch. trackScreenView, trackPromotionImpression and trackLogin keep their own try/catch, since each does something besides sending one event with fixed properties, and the header comment will say so.

Sharing the catch has one cost that I have to make up for. Today the line number in the printed text comes from a Throwable created in the catch block, so a failure in trackViewFollowers and one in trackClipReadyReceived print different numbers, and a reader can work out the method. In a shared catch the number is always the same, which is already the case for everything that goes through the private track. I add event=$eventName before the exception part, which tells more than the number did. It helps most when e.message is null, where the present line carries nothing useful at all.

Take trackEvent with eventName "Test Event" and a params map whose iteration throws IllegalStateException("closed"). Under the present lines the exception leaves trackEvent, the private track is never entered, nothing is printed and the caller has to deal with it. Under the new lines the forEach runs within the try, so the call returns normally and the printed line ends with "event=Test Event, exception=closed". The event is lost in both cases, but only the new behaviour leaves the caller untouched.

For an ordinary call the result is the same as before. trackPushNotificationPermission(true) still sends "Android App - Accepted Push Notifications" with username and then pushNotificationStatus set to "ACCEPTED", and false still gives the denied name with "DENIED". In trackEvent the username still goes in first and the params follow, so a param keyed "username" is still put after the cached one. Nulls are still passed on, including a null commentId.

One order does change. For events that go through the private track, the properties used to be built before the client was fetched, and now the client comes first, as it already does in the three longer methods. If getRudderClient throws, the block is not run at all. That only matters if filling the properties had a side effect, and these blocks merely read values and put them.

The guard has limits that I want to keep in mind. It covers the block, so a map that somebody assembles as an argument for trackEvent is still assembled before the guard starts, as with any argument. It also catches Exception and not Error, as the present catches do, and I see no reason to widen that here. A block that fails halfway sends nothing, because the send comes after apply returns, so no half-filled event goes out.

On the compile side, the block's last expression is often a putValue call, whose result is simply discarded because the expected type returns Unit. The public track keeps its five parameters, so track(eventName) followed by a block can only resolve to the private one. trackViewFollowers and trackClipReadyReceived turn into expression bodies that still return Unit, so existing calls to them are unaffected.

A test should pin down the escaping case first: with a working client in place, pass trackEvent a map that throws on iteration, then check that the call returns, that nothing is sent and that the output names the event. The working client matters, because a failing lookup would skip the block and the test would pass for the wrong reason. A second test should make the lookup fail and expect a normal return too. A third should compare the event name and properties for both values of isAccepted, and for a reply without a comment id. How easily the client holder can be replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Builds Rudderstack event properties from the caller's values and the cached signed-in client in
  * AppConfig, then sends them through the client returned by AllstarApp.RudderClientHolder. Most
  * one-line wrappers route through trackEvent, which adds the username and copies every param, or
- * go straight to the private track, which sends properties as given. The longer methods build
- * their own properties and repeat the same try/catch. Sending happens inside a try whose catch
- * prints the message and returns. trackLogin is the only method that also calls identify, with
+ * go straight to the private track, which adds no properties of its own. The private track takes
+ * the properties as a block and runs it inside its try, so a failure while building them is
+ * handled like a failure while sending: it is printed with the event name and dropped.
+ * trackScreenView, trackPromotionImpression and trackLogin do more than send one event with fixed
+ * properties, so they keep a try/catch of their own, which prints the message without the event
+ * name and returns. trackLogin is the only method that also calls identify, with
  * traits from buildTraits.
  */
 package com.eldetec.gg.allstar.common.utils
@@ -102,21 +105,11 @@
     fun trackPromotionClick(extraAttributes: LinkedHashMap<String, Any>) =
         trackEvent("Android App - Promotion - Click", extraAttributes)
 
-    fun trackViewFollowers(tabName: String, userId: String) {
-        try {
-            val rudderClient = AllstarApp.RudderClientHolder.getRudderClient()
-            val properties = RudderProperty().apply {
-                putValue("tabName", tabName)
-                putValue("userId", userId)
-            }
-            rudderClient.track("Android App - View Followers", properties)
-        } catch (e: Exception) {
-            val fileName = Throwable().stackTrace[0].fileName
-            val lineNumber = Throwable().stackTrace[0].lineNumber
-            val threadName = Thread.currentThread().name
-            println("$fileName:$lineNumber:$threadName}, exception=${e.message}")
-        }
-    }
+    fun trackViewFollowers(tabName: String, userId: String) =
+        track("Android App - View Followers") {
+            putValue("tabName", tabName)
+            putValue("userId", userId)
+        }
 
     fun trackScreen(screenViewed: String) {
         // The properties then hold only screenViewed, username and name.
@@ -149,41 +142,19 @@
     }
 
     fun trackPushNotificationPermission(isAccepted: Boolean) {
-        try {
-            // The one flag picks both the status value and the event name, so accepted and denied
-            // go to two separate events.
-            val actionString = if (isAccepted) "ACCEPTED" else "DENIED"
-            val eventName = if (isAccepted) "Android App - Accepted Push Notifications" else "Android App - Denied Push Notifications"
-            val rudderClient = AllstarApp.RudderClientHolder.getRudderClient()
-            val properties = RudderProperty().apply {
-                putValue("username", AppConfig.cachedClient?.username ?: "")
-                putValue("pushNotificationStatus", actionString)
-            }
-
-            rudderClient.track(eventName, properties)
-        } catch (e: Exception) {
-            val fileName = Throwable().stackTrace[0].fileName
-            val lineNumber = Throwable().stackTrace[0].lineNumber
-            val threadName = Thread.currentThread().name
-            println("$fileName:$lineNumber:$threadName}, exception=${e.message}")
-        }
-    }
-
-    fun trackClipReadyReceived(type: String) {
-        try {
-            val rudderClient = AllstarApp.RudderClientHolder.getRudderClient()
-            val properties = RudderProperty().apply {
-                putValue("type", type)
-            }
-
-            rudderClient.track("Android App - Push Notification - Clip Ready Received", properties)
-        } catch (e: Exception) {
-            val fileName = Throwable().stackTrace[0].fileName
-            val lineNumber = Throwable().stackTrace[0].lineNumber
-            val threadName = Thread.currentThread().name
-            println("$fileName:$lineNumber:$threadName}, exception=${e.message}")
-        }
-    }
+        // The one flag picks both the status value and the event name, so accepted and denied
+        // go to two separate events.
+        val actionString = if (isAccepted) "ACCEPTED" else "DENIED"
+        val eventName = if (isAccepted) "Android App - Accepted Push Notifications" else "Android App - Denied Push Notifications"
+
+        track(eventName) {
+            putValue("username", AppConfig.cachedClient?.username ?: "")
+            putValue("pushNotificationStatus", actionString)
+        }
+    }
+
+    fun trackClipReadyReceived(type: String) =
+        track("Android App - Push Notification - Clip Ready Received") { putValue("type", type) }
 
     /**
      * Called by trackLogin's identify. Id and user name fall back to an empty string when no
@@ -206,9 +177,9 @@
     /**
      * Goes straight to the private track, so unlike trackEvent no username is added.
      */
-    fun trackCommentReceived(type: String) = track("Android App - Push Notification - New Comment Received", RudderProperty().putValue("type", type))
-
-    fun trackUserFollowed(type: String) = track("Android App - Push Notification - New Follow Received", RudderProperty().putValue("type", type))
+    fun trackCommentReceived(type: String) = track("Android App - Push Notification - New Comment Received") { putValue("type", type) }
+
+    fun trackUserFollowed(type: String) = track("Android App - Push Notification - New Follow Received") { putValue("type", type) }
 
     fun trackSwipeUp(params: Map<String, Any?>) = trackEvent("Android App - Watch Screen - Swipe Up", params)
 
@@ -270,29 +241,35 @@
 
     // The comment and clip events: ids as given (a missing comment id is sent as null) and the device.
     fun track(eventName: String, clipId: String, commentId: String?, userId: String, deviceInfo: DeviceInfo) =
-        track(eventName, RudderProperty().apply {
+        track(eventName) {
             putValue("clipId", clipId)
             putValue("commentId", commentId)
             putValue("userId", userId)
             putValue("deviceInfo", deviceInfo)
-        })
+        }
 
     // Every event carries the signed-in username (empty when signed out) besides the given values.
     fun trackEvent(eventName: String, params: Map<String, Any?>) =
-        track(eventName, RudderProperty().apply {
+        track(eventName) {
             putValue("username", AppConfig.cachedClient?.username ?: "")
             // Params go in after the username, with no type filter and nulls kept, unlike
             // trackScreenView.
             params.forEach { putValue(it.key, it.value) }
-        })
-
-    // Like the methods above, a tracking failure is printed and swallowed.
-    private fun track(eventName: String, properties: RudderProperty) {
-        try {
-            // Getting the client is inside the try, so a failure there is caught too.
-            AllstarApp.RudderClientHolder.getRudderClient().track(eventName, properties)
-        } catch (e: Exception) {
-            println("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, exception=${e.message}")
+        }
+
+    // Builds and sends one track event. buildProperties runs inside the try, so a value that
+    // cannot be read or put costs only this event: the failure is printed and swallowed, and
+    // nothing half-filled is sent.
+    private fun track(eventName: String, buildProperties: RudderProperty.() -> Unit) {
+        try {
+            // Getting the client is inside the try, so a failure there is caught too, and the
+            // properties are then not built at all.
+            val rudderClient = AllstarApp.RudderClientHolder.getRudderClient()
+            rudderClient.track(eventName, RudderProperty().apply(buildProperties))
+        } catch (e: Exception) {
+            // The printed location is always this catch block, so the event name is what tells
+            // one failure from another.
+            println("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, event=$eventName, exception=${e.message}")
         }
     }
 }
